The setup screen gets its background for a game type from getDrawable, which already returns a nullable Drawable. Yet when the image cannot be loaded, because the installed app has no usable resource for the device or there is too little memory to decode it, the call throws and can take the screen down over mere decoration. In those cases it should return null and leave a warning in the log with the cause. Titles are essential, so a title that cannot be resolved must keep failing as today.

GameType.getDrawable today is a single call to AppCompatResources.getDrawable with the type's drawableRes, and its comment says the nullable result is passed on as is. That covers only the case where the library itself hands back null. The usual way for a drawable load to fail on Android is an exception: Resources.NotFoundException when the resource has no usable value for the current configuration or its file cannot be read, and OutOfMemoryError when a bitmap does not fit in the heap. Neither is handled here, so both go straight to whoever is building the setup screen.

The resource ID is checked at compile time, which makes this look impossible, but the ID existing in R does not guarantee that the installed package can serve it. An app installed without the split for the device's screen density is one way to get an ID with nothing behind it. Memory is the other: a full-screen background is probably among the larger single allocations the app makes, so it is a likely one to fail on a small device, even when there is plenty of room left for the rest of the screen.

Null is the right answer because the return type is already Drawable?, so callers have to deal with it at compile time, and a null background on a View simply means no background. I considered substituting a plain coloured drawable, but that would put a design decision in a function that only resolves resources, and callers could no longer tell that nothing was loaded. Retrying at a lower density would help only some of the memory cases and none of the missing-resource ones. I still have to check that no caller forces the result to be non-null; one that does would fail there instead of inside the load.

I keep the catch narrow. Resources.NotFoundException and OutOfMemoryError are the two failures that mean this image is unavailable; a broad catch of Exception or Throwable would also hide real mistakes. Catching an Error is normally suspect, but here the failed allocation is most likely one big bitmap that is abandoned at once, and the recovery path does almost nothing: it logs and returns null. Nothing is remembered about the failure, so a later call tries the load again and can succeed once memory is free.

Swallowing the failure silently would turn a crash into a mystery, so both branches go through one small private helper that writes a warning with the game type and the original throwable. That needs imports for Resources and Log. The title is different: a setup screen that cannot name its game is broken, and getName returns a non-null String, so context.getString keeps throwing as it does now. Because the two functions then treat failure differently, I want the comments to say so, both at the top and on getName, and the phrase about passing the result on as is has to go.

Take GameType.EnglishDraughts on an install whose package has no usable background for it. Under the present lines getDrawable throws Resources.NotFoundException; under the new ones it logs "No setup background for" followed by the type and returns null. For GameType.ThaiMakhos with its background present, both versions return the same loaded Drawable, since the AppCompatResources call itself is unchanged and neither catch is entered.

A test should pin down four things: a Context whose resources throw NotFoundException for the drawable gives null, an OutOfMemoryError during the load also gives null, some other runtime exception still escapes, and getName still throws when the string cannot be resolved. A plain JVM test has to account for android.util.Log being a stub there, so these probably belong in an instrumented or Robolectric test.

@@ -1,24 +1,44 @@
 /*
  * Maps each GameType to the background drawable and title string used on the setup screen, and
  * resolves them through a Context. The resource IDs stay private, so callers go through
- * getDrawable and getName only. Both when blocks cover every GameType without an else branch.
+ * getDrawable and getName only. A background that cannot be loaded is reported as null, a missing
+ * title still throws. Both when blocks cover every GameType without an else branch.
  * Adding a game type therefore fails to compile until it gets an entry in each mapping.
  */
 package belmevia.boardgames.checkers.androidapp
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import belmevia.boardgames.checkers.model.GameType
 
 /**
- * Loads through AppCompatResources so vector drawables resolve on older platforms; the result is
- * nullable and is passed on as is.
+ * Loads through AppCompatResources so vector drawables resolve on older platforms.
+ *
+ * The background is only decoration, so failing to load it must not take the setup screen down.
+ * The result is null when the installed app has no usable drawable for this device, or when there
+ * is too little memory to decode it. Nothing is remembered, so a later call tries again.
  */
 fun GameType.getDrawable(context: Context): Drawable? =
-    AppCompatResources.getDrawable(context, drawableRes)
+    try {
+        AppCompatResources.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        backgroundUnavailable(e)
+    } catch (e: OutOfMemoryError) {
+        // A single large bitmap did not fit; the rest of the screen can still be shown.
+        backgroundUnavailable(e)
+    }
+
+private const val TAG = "GameTypeExtensions"
+
+private fun GameType.backgroundUnavailable(cause: Throwable): Drawable? {
+    Log.w(TAG, "No setup background for $this", cause)
+    return null
+}
 
 private val GameType.drawableRes: Int
     @DrawableRes
@@ -38,7 +58,8 @@
 
 /**
  * Resolves the title through the given Context, so the returned name follows that Context's locale
- * and configuration.
+ * and configuration. Unlike the background, the title is essential: if it cannot be resolved, the
+ * exception goes to the caller.
  */
 fun GameType.getName(context: Context): String =
     context.getString(titleRes)
